The desktop only reads its starting tab when it is first created. If the app asks the desktop to show a particular tab again while it is still alive, for example to jump to the commission tab after some action, the request is ignored and the user stays on whatever tab was open. A tab name that matches no tab is also taken as-is, and then never corrected. The desktop should switch to the requested tab whenever it receives a new request naming one. It should fall back to the main page for names it does not know. A new request that names no tab should leave the current tab alone.

Today the starting tab comes from one place only. `initIntent` reads the `TAB_TAG` extra from `getIntent()`, falls back to `CONTENT_TAG_MAIN` when it is null, and stores the result in `currentTag`. `initTab` later hands that value to `tabHost.setCurrentTabByTag` after the four `addTab` calls. Nothing else ever reads the extra. A test helper builds the desktop intent with `putExtra(DeskTopActivity.TAB_TAG, tag)`, and one test opens the desktop on `"CONTENT_TAG_COMMISSION"`, so the extra is clearly the intended way to choose a tab.

The gap appears when the activity already exists and a new intent is delivered to it. That happens with a single-top or single-task launch mode, or with clear-top flags, and the desktop is probably launched that way as the app's home screen. Android then calls `onNewIntent` on the live instance rather than creating a new one. This class does not override it, so `initIntent` never runs again. The `TAB_TAG` in the new intent is silently dropped.

Take an example. The desktop is showing the main page, and another screen starts it again with `TAB_TAG` set to `"CONTENT_TAG_COMMISSION"`. Under the present lines the main page stays. Under the new lines the commission tab is selected, and the existing `OnTabChangeListener` sets `currentTag` to `"CONTENT_TAG_COMMISSION"`.

The second weakness is in `initIntent` itself. It only checks the extra for null. Suppose the extra is `"CONTENT_TAG_FOO"`. Then `currentTag` becomes `"CONTENT_TAG_FOO"`, and `setCurrentTabByTag` probably finds no matching tab and changes nothing. In that case the first-added tab stays visible, the listener is never called, and `currentTag` keeps a value that names no tab until the user taps one. With the new lines the unknown value resolves to `CONTENT_TAG_MAIN` up front, so the visible tab and `currentTag` agree from the start.

Both needs rest on one question: what tab does this tag mean? So I put that in a single private helper, `resolveTab`. It returns the tag when it equals one of the known tags and `CONTENT_TAG_MAIN` otherwise, including for null. To make the check possible I add a private array listing the four content tags. I keep them in the same order as the `addTab` calls, and put a comment at those calls saying the two lists must stay in step. I considered asking `tabHost` itself whether a tag exists. But `initIntent` runs before `initTab`, when no tabs have been added yet, so that check cannot serve the cold-start path. A static list works at both moments.

For the new-intent path I override `onNewIntent`. It calls `super.onNewIntent` first, then `setIntent(intent)` so that `getIntent()` reflects the latest launch. After that it reads `TAB_TAG`. Calling super first matters. The support `FragmentActivity` probably uses that call to mark its fragment state as no longer saved. `FragmentTabHost` commits a fragment transaction when the tab changes, and that commit could otherwise be refused while the activity sits between pause and resume.

The one deliberate difference from cold start is what happens when the extra is missing. At creation, a missing extra means the main page, as before. On a new intent, a missing extra means the caller did not ask for any tab. Jumping back to the main page would throw away the user's place for no reason, so in that case the method returns without touching the tab host. A present but unknown tag still resolves to the main page. That matches what an unknown tag means at creation.

I do not assign `currentTag` directly in `onNewIntent`. The listener set in `initTab` already does that whenever the tab really changes. If the requested tab is already the current one, `TabHost` probably skips the change and the listener, but `currentTag` already holds that tag, so nothing is lost. Letting one place own `currentTag` keeps the two from drifting apart.

`tabHost` is used in `onNewIntent` without a guard. `onNewIntent` is only delivered to an activity that has already been created. `initView` runs during creation, and that is probably where `initTab` sets the tab host up. No other state is needed.

Visible behaviour for existing callers is unchanged when they pass a valid tag. `"CONTENT_TAG_COMMISSION"` still opens the commission tab at creation, and a missing extra still opens the main page. `TAB_TAG` keeps its name and value, and the `CONTENT_TAG_*` constants keep theirs. The `Intent` import stays in use both for `onNewIntent`'s parameter and for `getIntent()`. No new imports are needed, because the membership check is a plain loop over the array.

The comments need to follow the code. The class header comment says `initIntent` picks the starting tab, and the `TAB_TAG` Javadoc describes only the starting tab. Both should also mention the fallback for unknown tags and the switch on a new intent. The `currentTag` Javadoc says the value starts from the intent. It should now say the intent value is checked against the known tags, and that tab changes asked for by a new intent also go through the listener. The comment in `initIntent` about falling back when the extra is absent should also cover tags that name no tab.

A test should pin down four things. First, creating the desktop with an unknown tag leaves the main page selected. Second, delivering a new intent with `"CONTENT_TAG_MANAGE"` to a desktop on the main page selects the manage tab. Third, a new intent with no extra keeps the manage tab. Fourth, a new intent with an unknown tag returns to the main page. The existing commission test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen as a FragmentTabHost with four tabs (main page, custom, commission and
  * manage), each shown by an inflated icon-and-label indicator. initIntent picks the starting tab
- * from the TAB_TAG extra before initView builds the tabs and selects it, and a tab-change listener
- * keeps currentTag in step with the visible tab. Back presses pass through a double-press check
+ * from the TAB_TAG extra before initView builds the tabs and selects it, falling back to the main
+ * page for tags that name no tab. A later intent delivered to the running activity switches to the
+ * tab its TAB_TAG names, and a tab-change listener keeps currentTag in step with the visible tab.
+ * Back presses pass through a double-press check
  * that exits the whole application only on a second press within the configured interval.
  */
 package com.exception.android.yipubao.view.activity;
@@ -33,19 +35,28 @@
 public class DeskTopActivity extends DMActivity {
 
 	/**
-	 * Intent extra naming the starting tab; setCurrentTabByTag looks its value up among the
-	 * CONTENT_TAG tags passed to addTab.
+	 * Intent extra naming the tab to show; its value must be one of the CONTENT_TAG tags passed to
+	 * addTab, anything else selects the main page. It is read when the activity is created and
+	 * again whenever a new intent is delivered to it; a new intent without it keeps the current
+	 * tab.
 	 */
 	public static final String TAB_TAG = "TAB_TAG";
 	private static final String CONTENT_TAG_MAIN = "CONTENT_TAG_MAIN";
 	private static final String CONTENT_TAG_CUSTOM = "CONTENT_TAG_CUSTOM";
 	private static final String CONTENT_TAG_COMMISSION = "CONTENT_TAG_COMMISSION";
 	private static final String CONTENT_TAG_MANAGE = "CONTENT_TAG_MANAGE";
+	/**
+	 * Tags of all tabs, in the order initTab adds them; used to check TAB_TAG values.
+	 */
+	private static final String[] CONTENT_TAGS = { CONTENT_TAG_MAIN,
+			CONTENT_TAG_CUSTOM, CONTENT_TAG_COMMISSION, CONTENT_TAG_MANAGE };
 
 	@ViewInject(android.R.id.tabhost)
 	private FragmentTabHost tabHost;
 	/**
-	 * Tag of the selected tab; starts from the intent and is updated on each tab change.
+	 * Tag of the selected tab; starts from the intent, checked against CONTENT_TAGS, and is
+	 * updated by the tab-change listener on each tab change, including those a new intent asks
+	 * for.
 	 */
 	private String currentTag;
 
@@ -57,9 +68,37 @@
 	@Override
 	protected void initIntent() {
 		Intent intent = getIntent();
-		// Falls back to the main page when the extra is absent.
-		currentTag = intent.getStringExtra(TAB_TAG) == null ? CONTENT_TAG_MAIN
-				: intent.getStringExtra(TAB_TAG);
+		// Falls back to the main page when the extra is absent or names no tab.
+		currentTag = resolveTab(intent.getStringExtra(TAB_TAG));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Called first so that fragment transactions are allowed again before the tab changes.
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch.
+		setIntent(intent);
+		String tag = intent.getStringExtra(TAB_TAG);
+		if (tag == null) {
+			// A relaunch that names no tab keeps the tab the user is on.
+			return;
+		}
+		// The listener set in initTab updates currentTag when the tab really changes.
+		tabHost.setCurrentTabByTag(resolveTab(tag));
+	}
+
+	/**
+	 * Returns the given tag if it names one of the tabs, otherwise the main page tag.
+	 */
+	private String resolveTab(String tag) {
+		if (tag != null) {
+			for (String contentTag : CONTENT_TAGS) {
+				if (contentTag.equals(tag)) {
+					return contentTag;
+				}
+			}
+		}
+		return CONTENT_TAG_MAIN;
 	}
 
 	@Override
@@ -75,6 +114,7 @@
 				R.id.desktopTabContent);
 		// Removes the dividers between tab indicators.
 		tabHost.getTabWidget().setDividerDrawable(null);
+		// Each tag added here must also be listed in CONTENT_TAGS.
 		addTab(MainPageFragment.class,
 				R.drawable.tab_selector_home, R.string.ui_tab_main,
 				CONTENT_TAG_MAIN);
